Row binding in the icon list adapter is uneven and leaves stale state behind. A recycled row that once got an explicit height keeps it even after the row height is set back to 0. New row dimensions only reach rows that happen to be bound again later. A position without an item keeps showing an earlier row's icon and label. The label and arrow never follow the row's highlight, pro or plain style. Every row should be fully rebound on each pass so the list looks consistent.

At the moment `getView` does all of its styling inline. It sets the icon and label, resets the badge text to the inflated default, and then chooses one of three branches: highlight, pro or plain. Each branch sets the icon tint, the badge visibility and the card background. After that, if `rowHeight > 0`, it raises the height to a 66 dp floor and writes it into the row's layout params. The whole block sits inside `if (item != null)`. A null item therefore returns the recycled view untouched, and a comment in that spot admits the row may still show an earlier row's content.

The height handling has a real recycling gap. Take a density of 2.0 and `rowHeight` 100. The row gets `params.height` 132, because 66 dp is 132 px and that is more than 100. If the caller later passes a height of 0, the `rowHeight > 0` branch is skipped. The comment says the layout's own height is kept, but a recycled view no longer has the layout's own height: it still carries the 132 written earlier. Only freshly inflated rows would go back to the layout's height. I want each holder to remember the height its view was inflated with and to restore that height whenever no explicit height applies.

The second gap is in `setRowDimensions`. It stores the numbers and nothing else, and its own comment says shown rows keep their height until they are bound again. From what I know of the program, the fragment calls `setRowDimensions` before `setList`, so on first show this makes no difference. Any later call, for example after a size change, leaves the visible rows at the old height until they scroll away. Calling `notifyDataSetChanged` when the dimensions actually change fixes this cheaply. If the values are equal to the stored ones, I return early so that repeated identical calls do not rebind the list. The fragment's current order keeps working: a notify before any observer is registered, or before the list is set, is harmless.

Third, the null-item case. `getItem` can return null when the list is missing or an index goes out of range, and the try/catch there shows that case is expected. Returning a row that shows someone else's icon and label is worse than returning a blank card. I will clear the icon image and its colour filter, empty the label, put the badge text back to its default and hide the badge, and use the plain card background. The row is still sized like every other row, so the list keeps an even rhythm.

Fourth, styling only ever touches the icon, the badge and the background. The holder looks up `arrow` but never uses it. There is also a `textColor()` helper that nothing calls. Both suggest the arrow and label were meant to follow the row style. I will tint the arrow with the same colour as the icon. The label will get the highlight colour on highlight rows and `textColor()` on the others. Setting the label colour on every bind also means a recycled view never keeps a highlight label colour on a plain row. I guard the arrow with a null check because I am not sure every variant of the row layout has that view. The label, icon and badge have always been used without a guard, so I leave them as they are.

For the structure I pull the binding apart into small helpers: one that picks the style, one that applies it, one that blanks an empty row, and one that sets the height. The other option the code suggests is to keep the three inline branches and add the arrow and label calls to each. That would copy the same tint logic three times. The colour `#7A5A1F` already appears twice and would appear more often. A small private enum for the three styles keeps the priority rule in one place. Highlight is checked before pro, so an item that is both still gets the highlight style, exactly as the current comment says. The tint is computed once: the highlight colour for the highlight style, the fixed brown for the others.

The badge rules stay as they are. The text is reset to `defaultBadgeText` before anything else. A highlight row shows its own badge when `getBadge()` is non-null and non-empty, and hides the badge otherwise. A pro row shows the default badge. A plain row hides it. The backgrounds stay as well: the gold tint for highlight and `cal2_card_bg` for the other two. I keep the `getBadge()` check written inline as it is now instead of storing the result in a local, so I don't have to assume its declared type.

For the height helper I read the row's layout params. I compute the wanted height as `Math.max(rowHeight, minDp)` when `rowHeight > 0`, and as the holder's inflated height otherwise. I write the params back only if the value actually differs, which avoids a needless layout request on every bind. The 66 dp floor becomes a named constant, and the brown tint also gets a named constant, so the value is not parsed from two literals in two places.

To capture the inflated height I read the layout params right after `inflate(R.layout.row_icon_item, parent, false)`. Because a parent is passed, the inflater gives the view layout params built from the layout's own attributes, so the value I store is the layout's declared height, whether that is a fixed size or wrap content. If for some reason the params are missing, I fall back to `WRAP_CONTENT`, and the height helper returns early when params are null. That is no worse than today, where a null would simply crash.

Two examples. First, density 2.0 and `rowHeight` 150: today the row gets 150, and afterwards it still gets 150 because 150 is above 132. Second, the same view is recycled after the height drops to 0: today it stays at whatever was last written, and afterwards it goes back to the height it was inflated with. For a pro item the icon keeps the `#7A5A1F` tint and the default badge is visible in both versions. The difference is that the arrow now gets the same tint and the label gets `textColor()`.

Some behaviour changes in ways a caller or user would notice, and I want to state them. Rows refresh when the dimensions change. Highlight labels take the accent colour. The arrow is tinted. A missing item gives a blank card instead of stale content. Empty rows now also go through the height logic, where before they skipped it. Everything else stays the same: `getCount`, `getItem` and `setList`, the meaning of `rowWidth`, which is still only stored, the badge rules and the background choices.

Edge cases. If `rowHeight` is exactly 0 or negative, the inflated height is used, because the test stays `rowHeight > 0`. A highlight item with an empty badge string hides the badge. If `highlightColor()` throws, it still falls back to `#C9A84C`, and that value now also colours the label and arrow of highlight rows. The blank row clears the icon's colour filter. Otherwise a later real item would still get its tint set on the next bind, so that part is mainly cosmetic, and it does no harm.

A test should pin down several things. Binding a view at a positive height and then rebinding it after `setRowDimensions(w, 0)` must bring back the inflated height. A height below the floor is lifted to `Math.round(66 * density)`. A changed `setRowDimensions` call notifies observers, and an unchanged one does not. A null item leaves the label empty and the badge gone. An item that is both highlight and pro gets the gold background and its custom badge text. Rebinding that view with a plain item brings back the default badge text, hides the badge, and gives the label `textColor()`.

The comments need updating too. The one on `setRowDimensions` will describe the refresh. The comment on the null item in `getView` is replaced by one that describes the clearing. The highlight-priority comment moves onto the helper that picks the style.

@@ -32,6 +32,14 @@
      */
     private int listSize = 0, rowHeight, rowWidth;
 
+    /**
+     * Smallest height a row is given when an explicit row height is set.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 66;
+    private static final String ICON_COLOR = "#7A5A1F";
+
+    private enum RowStyle { HIGHLIGHT, PRO, PLAIN }
+
     public RowIconAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,12 +55,14 @@
     }
 
     /**
-     * Nothing is refreshed here, so rows already shown keep their height until they are bound
-     * again.
+     * When the dimensions change, observers are notified so rows already shown are bound again
+     * with the new height. Passing the current dimensions refreshes nothing.
      */
     public void setRowDimensions(int width, int height) {
+        if (width == rowWidth && height == rowHeight) return;
         this.rowWidth = width;
         this.rowHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +97,11 @@
          * row's custom badge.
          */
         CharSequence defaultBadgeText;
+        /**
+         * The row height as inflated from the layout, restored when no explicit row height
+         * applies.
+         */
+        int defaultHeight;
     }
 
     @Override
@@ -101,24 +116,47 @@
             holder.proBadge = convertView.findViewById(R.id.pro_badge);
             holder.arrow = convertView.findViewById(R.id.arrow);
             holder.defaultBadgeText = holder.proBadge.getText();
+            ViewGroup.LayoutParams inflated = convertView.getLayoutParams();
+            holder.defaultHeight = inflated != null ? inflated.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         RowIcon item = getItem(position);
-        // When the item is null the view is returned untouched and may still show an earlier row's
-        // content.
-        if (item != null) {
+        if (item == null) {
+            // A position without an item is cleared rather than left showing an earlier row's
+            // content.
+            bindEmpty(holder);
+        } else {
             holder.icon.setImageResource(item.iconId);
             holder.label.setText(item.title);
-            // Reset before the style branch, so only highlight rows end up with custom badge text.
-            holder.proBadge.setText(holder.defaultBadgeText);
-            // Highlight is checked first, so an item that is both highlight and pro gets the
-            // highlight style.
-            if (item.isHighlight()) {
-                int tint = highlightColor();
-                tintIcon(holder.icon, tint);
+            applyStyle(holder, item);
+        }
+        applyHeight(convertView, holder);
+        return convertView;
+    }
+
+    /**
+     * Highlight is checked first, so an item that is both highlight and pro gets the highlight
+     * style.
+     */
+    private RowStyle styleOf(RowIcon item) {
+        if (item.isHighlight()) return RowStyle.HIGHLIGHT;
+        if (item.isPro()) return RowStyle.PRO;
+        return RowStyle.PLAIN;
+    }
+
+    private void applyStyle(ViewHolder holder, RowIcon item) {
+        RowStyle style = styleOf(item);
+        // Reset first, so only highlight rows end up with custom badge text.
+        holder.proBadge.setText(holder.defaultBadgeText);
+        int tint = style == RowStyle.HIGHLIGHT ? highlightColor() : Color.parseColor(ICON_COLOR);
+        tintIcon(holder.icon, tint);
+        if (holder.arrow != null) tintIcon(holder.arrow, tint);
+        holder.label.setTextColor(style == RowStyle.HIGHLIGHT ? tint : textColor());
+        switch (style) {
+            case HIGHLIGHT:
                 if (item.getBadge() != null && !item.getBadge().isEmpty()) {
                     holder.proBadge.setText(item.getBadge());
                     holder.proBadge.setVisibility(View.VISIBLE);
@@ -126,25 +164,46 @@
                     holder.proBadge.setVisibility(View.GONE);
                 }
                 holder.rootLayout.setBackgroundResource(R.drawable.cal2_card_gold_tint);
-            } else if (item.isPro()) {
-                tintIcon(holder.icon, Color.parseColor("#7A5A1F"));
+                break;
+            case PRO:
                 holder.proBadge.setVisibility(View.VISIBLE);
                 holder.rootLayout.setBackgroundResource(R.drawable.cal2_card_bg);
-            } else {
-                tintIcon(holder.icon, Color.parseColor("#7A5A1F"));
+                break;
+            default:
                 holder.proBadge.setVisibility(View.GONE);
                 holder.rootLayout.setBackgroundResource(R.drawable.cal2_card_bg);
-            }
-            // The height has a floor of 66 dp: at density 2.0 that is 132 px, so rowHeight 100
-            // becomes 132 while 150 stays 150. At 0 the layout's own height is kept.
-            if (rowHeight > 0) {
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                int minDp = Math.round(66 * context.getResources().getDisplayMetrics().density);
-                params.height = Math.max(rowHeight, minDp);
-                convertView.setLayoutParams(params);
-            }
-        }
-        return convertView;
+                break;
+        }
+    }
+
+    private void bindEmpty(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.clearColorFilter();
+        holder.label.setText(null);
+        holder.proBadge.setText(holder.defaultBadgeText);
+        holder.proBadge.setVisibility(View.GONE);
+        holder.rootLayout.setBackgroundResource(R.drawable.cal2_card_bg);
+    }
+
+    /**
+     * The height has a floor of 66 dp: at density 2.0 that is 132 px, so rowHeight 100 becomes
+     * 132 while 150 stays 150. At 0 the height the row was inflated with is restored, also on a
+     * recycled row that was given an explicit height before.
+     */
+    private void applyHeight(View row, ViewHolder holder) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) return;
+        int wanted;
+        if (rowHeight > 0) {
+            int minPx = Math.round(MIN_ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            wanted = Math.max(rowHeight, minPx);
+        } else {
+            wanted = holder.defaultHeight;
+        }
+        if (params.height != wanted) {
+            params.height = wanted;
+            row.setLayoutParams(params);
+        }
     }
 
     private int textColor() {
